Durability alerts only react to slot updates addressed to the player's inventory menu (container id 0). A server can also address an update directly to the player's inventory (the dedicated player-inventory container id). Those updates use inventory indices instead of menu indices. Today they are dropped, so a tool, armor piece or offhand item can lose durability through such an update without any alert.

Alerts should fire for these updates too. The existing rules must apply unchanged: the same slot ranges, the same armor and elytra settings, and the same item list.

The hook runs at the head of `handleContainerSetSlot` and first applies a chain of guards. The guard `packet.getContainerId() != 0` keeps only packets for the player's inventory menu. The slot number is then read as a menu index. `durability_alert$checkableSlot` accepts menu indices 5 to 45. The old stack is read from `inventoryMenu.getSlot(...)`, and `durability_alert$isArmorSlot` treats menu slots 5 to 8 as armor. Every packet with another container id returns immediately, whatever item it carries.

That is right for the carried-item id and for other containers such as an open chest. Those are not the player's equipment, or their numbering belongs to a menu the mod does not track. The packet class also defines `PLAYER_INVENTORY`, though. As far as I know, the client listener writes a packet with that id straight into the player's inventory, using the inventory's own indices. Such a packet really does change what the player holds or wears, so a durability drop delivered that way is a real loss. Right now it is silently ignored.

Numbering is the only obstacle. Inventory indices 0 to 8 are the hotbar, 9 to 35 the main inventory, 36 to 39 the armor from feet up to head, and 40 the offhand. The menu numbering the file already understands puts the hotbar at 36 to 44, the main inventory at 9 to 35 and the offhand at 45. It also lists the armor from head down, at 5 to 8.

I considered teaching each slot helper a second numbering, or adding a parallel set of inventory-index helpers. Both would duplicate the armor gate and the range checks, and the two sets could drift apart. Instead I translate the packet's slot into menu numbering once, up front. Everything after that keeps working on menu indices, so the armor and elytra settings, the range check and the old-stack lookup need no second variant.

The translation goes into one `@Unique` helper that takes the container id and the slot. Container id 0 returns the slot as it is, so today's path is untouched. `PLAYER_INVENTORY` maps the hotbar by adding 36 and keeps 9 to 35 as they are. It maps armor with 44 minus the index, which turns 36 (feet) into 8 and 39 (head) into 5, and it maps 40 to 45. Any other container id, and any inventory index outside 0 to 40, yields -1. That value fails `durability_alert$checkableSlot`, because the check requires at least 5. So a chest packet or a carried-item packet still returns early, exactly as now, and I don't need a separate negative check in the guard.

For the old stack I keep reading through `inventoryMenu.getSlot` with the translated index. The menu slots are probably views onto the player's inventory, so the same stack is there either way. The hook still runs before the packet is applied, so the comparison still sees the pre-update item. This keeps one lookup path, and the bound the guard establishes (5 to 45) still keeps `getSlot` in range. The translation is computed before the guard chain, but it only does arithmetic on the packet and needs neither the level nor the player, so the order of the null checks doesn't matter for it.

Take a packet with container id 0, slot 36, and a pickaxe whose damage goes from 100 to 101. It translates to 36, passes as a hotbar slot, and pings as before. Now take the same pickaxe arriving with `PLAYER_INVENTORY` and slot 0. Today it is rejected at the container check. With the translation it becomes menu slot 36 and pings exactly as the first packet does.

A second example covers armor. An elytra in the chest position arrives with `PLAYER_INVENTORY` and slot 38, its damage rising past the threshold. Today nothing happens. With the translation it becomes menu slot 6, so `durability_alert$isArmorSlot` is true. The elytra then alerts only when `checkArmorPieces` is set, or when `checkElytraOnly` is set and the stack is an elytra. That is the same outcome as a container-0 update for slot 6.

Some edge cases I want covered. Container id 0 with slot 2 still translates to 2 and is still ignored as a crafting slot. An inventory-id packet with slot 41 or a negative slot yields -1 and is ignored rather than indexing the menu. The carried-item id yields -1 as well. The render-thread, enabled, creative and spectator guards, the empty and non-damageable checks, the same-item check and the whitelist or blacklist logic all stay in their current order and form. They now just read the translated index where they used the raw packet slot.

Several things beyond the new helper have to follow. The class header says the mixin watches only the inventory menu, and the comment above the guard says container id 0 is the only accepted id. Both become false and need rewording. The javadoc of `durability_alert$checkableSlot` and the comment over the slot helpers should say that they deal in menu indices, so nobody feeds them raw inventory indices later. The armor check in the final condition must also switch from `packet.getSlot()` to the translated slot. Otherwise an inventory-id chestplate at index 38 would be read as a hotbar slot and would escape the armor settings.

A test should pin down the mapping table: inventory 0 to 36, 8 to 44, 9 to 9, 35 to 35, 36 to 8, 39 to 5, 40 to 45, and 41 to -1. It should also check that container id 0 passes any slot through unchanged and that an unrelated container id such as 3 gives -1. On the behaviour side, an inventory-id damage increase on a hotbar tool should ping. The same increase on an armor index should ping only under the armor settings, and a repair arriving by either id should not ping.

No setting, stored data or packet handling changes. The hook still never cancels or alters the packet, and callers of the mod see nothing new beyond alerts for updates that were previously dropped.

@@ -1,7 +1,8 @@
 /*
  * Watches server slot updates for the player's own inventory menu and alerts when a damageable
  * item there loses durability. The hook runs before the game applies the packet, so the menu still
- * holds the old stack to compare with the incoming one.
+ * holds the old stack to compare with the incoming one. Updates addressed directly to the player's
+ * inventory use inventory indices; they are translated to menu indices and checked the same way.
  */
 package me.Azz_9.durability_alert.mixin;
 
@@ -36,17 +37,19 @@
     )
     private void onSetSlot(final ClientboundContainerSetSlotPacket packet, final CallbackInfo ci) {
         ItemStack stack = packet.getItem();
+        // Translate the packet's slot into the numbering of the player's inventory menu;
+        // -1 means the packet is for neither that menu nor the player's inventory.
+        int slot = this.durability_alert$toMenuSlot(packet.getContainerId(), packet.getSlot());
 
-        // Container id 0 limits this to the player's inventory menu, and the slot check keeps
-        // indices within 5–45, which keeps the later getSlot lookup in range; slots 0–4 are
-        // ignored.
+        // Only container id 0 (the player's inventory menu) and the player inventory id are
+        // translated, and the slot check keeps the translated index within 5–45, which keeps the
+        // later getSlot lookup in range; menu slots 0–4 and untranslatable slots are ignored.
         if (
                 !RenderSystem.isOnRenderThread() ||
                         !Config.INSTANCE.enabled ||
                         CommonClass.MINECRAFT.level == null ||
                         CommonClass.MINECRAFT.player == null ||
-                        packet.getContainerId() != 0 ||
-                        !this.durability_alert$checkableSlot(packet.getSlot()) ||
+                        !this.durability_alert$checkableSlot(slot) ||
                         GameType.CREATIVE.equals(CommonClass.MINECRAFT.player.gameMode()) ||
                         GameType.SPECTATOR.equals(CommonClass.MINECRAFT.player.gameMode()) ||
                         stack.isEmpty() ||
@@ -54,7 +57,9 @@
         ) {
             return;
         }
-        ItemStack oldStack = CommonClass.MINECRAFT.player.inventoryMenu.getSlot(packet.getSlot()).getItem();
+        // the menu slots show the player's inventory, so the translated index also finds the
+        // old stack for updates addressed to the inventory itself
+        ItemStack oldStack = CommonClass.MINECRAFT.player.inventoryMenu.getSlot(slot).getItem();
 
         // compare the item's damage before and after the packet arrives,
         // only an increase in damage (a loss of durability) is of interest
@@ -79,7 +84,7 @@
                                     !Config.INSTANCE.itemList.contains(stack.getItem());
                         } &&
                         (
-                                !durability_alert$isArmorSlot(packet.getSlot())
+                                !durability_alert$isArmorSlot(slot)
                                         || Config.INSTANCE.checkArmorPieces
                                         || Config.INSTANCE.checkElytraOnly && stack.is(Items.ELYTRA)
                         )
@@ -91,7 +96,40 @@
     }
 
     /**
-     * True for indices 5 to 45 inclusive: armor, main inventory, hotbar or offhand.
+     * Maps a packet's container id and slot to an index of the player's inventory menu, or -1 when
+     * the packet is for another container. Container id 0 already uses menu numbering; the player
+     * inventory id uses inventory indices, which are translated here.
+     */
+    @Unique
+    private int durability_alert$toMenuSlot(final int containerId, final int slot) {
+        if (containerId == 0) {
+            return slot;
+        }
+        if (containerId != ClientboundContainerSetSlotPacket.PLAYER_INVENTORY) {
+            return -1;
+        }
+        // inventory indices 0–8 are the hotbar, shown at menu slots 36–44
+        if (0 <= slot && slot < 9) {
+            return slot + 36;
+        }
+        // inventory indices 9–35 are the main inventory and keep their number in the menu
+        if (9 <= slot && slot < 36) {
+            return slot;
+        }
+        // inventory indices 36–39 are feet, legs, chest and head, while the menu lists them
+        // the other way round as slots 8 down to 5
+        if (36 <= slot && slot < 40) {
+            return 44 - slot;
+        }
+        // inventory index 40 is the offhand, menu slot 45
+        if (slot == 40) {
+            return 45;
+        }
+        return -1;
+    }
+
+    /**
+     * True for menu indices 5 to 45 inclusive: armor, main inventory, hotbar or offhand.
      */
     @Unique
     private boolean durability_alert$checkableSlot(final int slot) {
@@ -101,7 +139,7 @@
                 || this.durability_alert$isOffhandSlot(slot);
     }
 
-    // slot indices of the player's inventory menu
+    // slot indices of the player's inventory menu; inventory indices must be translated first
     @Unique
     private boolean durability_alert$isArmorSlot(final int slot) {
         // Indices 5 to 8; e.g. slot 7 counts as armor, so the armor settings gate it.
